The main screen can ask for the same data more than once, for example when the group list or the unread count is refreshed again before the previous request has answered. Every response is handed to the activity as it arrives, so a slow older response can land after a newer one and overwrite fresher data on screen. Each request kind should deliver only its most recent call's result (success or failure) and quietly drop superseded ones. For friend info this should hold per friend, so lookups for different users never cancel each other.

Today each of the five methods builds its chain, subscribes a fresh ApiSubscriber and forwards whatever comes back straight to the activity method of the same name. Nothing remembers that a call was made. If groupList is invoked twice, two independent subscribers exist, and whichever finishes last has the final word on screen. The class comment even says results can arrive in any order, and across different request kinds that is harmless. Within one kind it is not, because the later-arriving answer is not necessarily the answer to the later question.

Take groupList as the example. The activity calls it once, then again a moment later, say after a pull-to-refresh. The first request is slow and the second is fast. Under the present code the view receives groupList(true, secondBean, null) and then groupList(true, firstBean, null), so it ends up showing the older list. The same holds for msgNReadCount, where a stale badge count is the visible symptom, and for indexSetList and appUpdate. A failure is no different: an old request that times out can report an error after a newer request already succeeded.

The lifecycle binding that four of the chains use does not help here. It only cuts the stream when the activity goes away; while the activity is alive, every subscriber delivers. appUpdate is not bound at all, and I leave that as it is, since it is a separate matter from superseded calls.

What I want is a per-kind notion of "latest call". I give the presenter one int counter per singleton request: indexSetSeq, appUpdateSeq, groupListSeq and msgNReadCountSeq. Each method increments its counter before building the chain and captures the new value in a final local seq. Both onNext and onFail first compare seq against the field and return without touching the view if they differ. With the groupList example, the first call captures 1, the second captures 2 and leaves groupListSeq at 2. The fast second response passes the check and reaches the view; the slow first one sees 1 != 2 and is dropped. The view ends with the second list.

friendInfo needs different treatment because toUserId makes each call a question about a specific person. If the activity asks for user a and then user b, both answers are wanted, and a single counter would wrongly throw away the answer about a. So friendInfo uses one global counter, friendInfoSeq, to issue numbers, and a map latestFriendInfo from toUserId to the newest number issued for that user. Calling friendInfo("a", ...) then friendInfo("b", ...) stores a to 1 and b to 2; each response finds its own number in the map and is delivered. Calling friendInfo("a", ...) twice stores a to 1 and then a to 2, and only the response carrying 2 gets through.

To keep that map from growing with every user ever looked up, the check for friendInfo is a small helper, takeLatestFriendInfo, that returns true only when the stored number matches and removes the entry at that moment. This is why the issuing counter must be global and never reset: if the per-user number restarted after removal, a new call could be given 1 again and an old in-flight call also carrying 1 would be mistaken for current. With a single ever-increasing counter every issued number is unique, so a missing entry or a mismatching one both mean stale. HashMap tolerates a null key, so a null toUserId behaves like any other key.

The obvious alternative the code suggests is to keep the previous subscriber for each kind and dispose it when a new call starts. That would also cancel the HTTP work, but it ties the presenter to the cancellation API of the subscriber type the network library provides and to how its transformers react to cancellation, and it needs a field per kind holding live subscriptions. The sequence check relies on nothing but plain Java and the callbacks the file already overrides. A switchMap over a subject per kind would also work but would turn five straightforward chains into something much harder to read for a screen that only fires a handful of requests.

Threading is the next thing to settle. The methods are called from the activity, which probably means the main thread, and the getScheduler transformer probably observes on the main thread as well, so the counters and the map are read and written on one thread and need no synchronization. If either assumption turns out false it still has to be checked, but nothing in this presenter hints at background callers.

There are edge cases worth being explicit about. If the newest call of a kind never delivers, for instance because the lifecycle binding cut it when the activity was destroyed, older calls of that kind are also dropped and the view hears nothing; given that the activity is going away, that is the right outcome. A left-over friendInfo entry in that situation is harmless because the presenter goes away with the activity. A stale failure is dropped just like a stale success, which matches the goal that the view only ever reflects its latest question. A single call behaves exactly as today: the counter matches, the callback runs, and the view receives the same arguments in the same form.

The method signatures do not change, so the activity's newP and its existing calls keep compiling and keep receiving the same callback shapes. What a caller can notice is only that a superseded call no longer reports back. The class comment claims the calls share no state, which becomes false, so I rewrite that sentence to say the kinds remain independent of each other while repeats of one kind supersede earlier calls, per toUserId for friendInfo. The comment on appUpdate about missing lifecycle binding and getV() stays accurate and remains in place.

New imports are java.util.HashMap and java.util.Map for the friend map; everything else is already in the file. I keep the field and helper names in the file's camel-case style, match the existing brace and indentation layout inside the anonymous subscribers, and put the helper after friendInfo so the five public methods stay together.

A test should pin down the ordering behaviour with a controllable source: start groupList twice, complete the second first and the first afterwards, and assert the view received exactly one groupList call with the second bean. The same test with the first failing late should show no error reaching the view. For friendInfo, start lookups for two different users and assert both callbacks arrive, then start two lookups for the same user and assert only the later one arrives, and that a third lookup for that user after both finish is still delivered, proving the map cleanup does not confuse later calls.

@@ -2,8 +2,12 @@
  * Presenter for the main activity. It groups five requests: index settings, app update, group
  * list, unread count and friend info. These are spread across the mine and work services, and each
  * reports to the activity method of the same name. Four of the chains end with the activity's
- * lifecycle binding before subscribing. The calls share no state, so the activity may start them
- * in any order and their results can arrive in any order.
+ * lifecycle binding before subscribing. The five kinds of request are independent of each other,
+ * so the activity may start them in any order and their results can arrive in any order.
+ *
+ * Repeating a request supersedes the earlier call of the same kind: only the result of the newest
+ * call reaches the activity, so a slow older response can never overwrite a fresher one. For
+ * friendInfo this holds per toUserId, so lookups for different friends are all delivered.
  */
 package com.xx.tools.present.mine;
 
@@ -20,7 +24,22 @@
 import com.xx.tools.net.Api;
 import com.xx.tools.ui.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainPresent extends XPresent<MainActivity> {
+    // Number of the newest call of each singleton request. A callback whose captured number no
+    // longer matches belongs to a superseded call and is dropped.
+    private int indexSetSeq;
+    private int appUpdateSeq;
+    private int groupListSeq;
+    private int msgNReadCountSeq;
+
+    // friendInfo numbers come from one counter that never resets, so every issued number is
+    // unique. The map keeps the newest number per toUserId while that call is in flight.
+    private int friendInfoSeq;
+    private final Map<String, Integer> latestFriendInfo = new HashMap<>();
+
     /**
      * appUpdate skips bindToLifecycle, so it runs to the end even if the activity is destroyed, and
      * it still calls getV(). indexSetList and the other three calls here are bound.
@@ -28,6 +47,7 @@
     public void indexSetList(String token, String pixelRatio) {
         // This is the same chain as WelcomePresent.indexSetList and MinePresent.indexSetList. Only
         // the view that receives the result is different.
+        final int seq = ++indexSetSeq;
         Api.getMineModelService().indexSetList(token, pixelRatio)
                 .compose(XApi.<IndexSetBean>getApiTransformer())
                 .compose(XApi.<IndexSetBean>getScheduler())
@@ -35,17 +55,24 @@
                 .subscribe(new ApiSubscriber<IndexSetBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != indexSetSeq) {
+                            return;
+                        }
                         getV().indexSetList(false, null, error);
                     }
 
                     @Override
                     public void onNext(IndexSetBean o) {
+                        if (seq != indexSetSeq) {
+                            return;
+                        }
                         getV().indexSetList(true, o, null);
                     }
                 });
     }
 
     public void appUpdate(String updateType, String token, int pixelRatio) {
+        final int seq = ++appUpdateSeq;
         Api.getMineModelService().appUpdate(updateType, token, pixelRatio)
                 .compose(XApi.<VersionBean>getApiTransformer())
                 .compose(XApi.<VersionBean>getScheduler())
@@ -54,11 +81,17 @@
                     protected void onFail(NetError error) {
                         // When this callback runs, getV() returns whatever view the presenter
                         // holds at that moment, because no lifecycle binding has cut the stream.
+                        if (seq != appUpdateSeq) {
+                            return;
+                        }
                         getV().appUpdate(false, null, error);
                     }
 
                     @Override
                     public void onNext(VersionBean o) {
+                        if (seq != appUpdateSeq) {
+                            return;
+                        }
                         getV().appUpdate(true, o, null);
                     }
                 });
@@ -67,6 +100,7 @@
     public void groupList(String token, String logoSize) {
         // The group list comes from the mine service even though the unread count and friend info
         // below come from the work service.
+        final int seq = ++groupListSeq;
         Api.getMineModelService().groupList(token, logoSize)
                 .compose(XApi.<GroupListBean>getApiTransformer())
                 .compose(XApi.<GroupListBean>getScheduler())
@@ -74,11 +108,17 @@
                 .subscribe(new ApiSubscriber<GroupListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != groupListSeq) {
+                            return;
+                        }
                         getV().groupList(false, null, error);
                     }
 
                     @Override
                     public void onNext(GroupListBean o) {
+                        if (seq != groupListSeq) {
+                            return;
+                        }
                         getV().groupList(true, o, null);
                     }
                 });
@@ -87,6 +127,7 @@
     public void msgNReadCount(String token, String logoSize) {
         // The token comes first and logoSize second, the same order used by
         // IMPresent.msgNReadCount.
+        final int seq = ++msgNReadCountSeq;
         Api.getWorkModelService().msgNReadCount(token, logoSize)
                 .compose(XApi.<MsgReadCountBean>getApiTransformer())
                 .compose(XApi.<MsgReadCountBean>getScheduler())
@@ -94,11 +135,17 @@
                 .subscribe(new ApiSubscriber<MsgReadCountBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != msgNReadCountSeq) {
+                            return;
+                        }
                         getV().msgNReadCount(false, null, error);
                     }
 
                     @Override
                     public void onNext(MsgReadCountBean o) {
+                        if (seq != msgNReadCountSeq) {
+                            return;
+                        }
                         getV().msgNReadCount(true, o, null);
                     }
                 });
@@ -106,7 +153,10 @@
 
     public void friendInfo(String toUserId, String token, String logoSize) {
         // The friend is identified by toUserId. A UserBean comes back on success, and null data
-        // plus a NetError comes back on failure.
+        // plus a NetError comes back on failure. A newer lookup for the same toUserId supersedes
+        // this one; lookups for other friends do not.
+        final int seq = ++friendInfoSeq;
+        latestFriendInfo.put(toUserId, seq);
         Api.getWorkModelService().friendInfo(toUserId, token, logoSize)
                 .compose(XApi.<UserBean>getApiTransformer())
                 .compose(XApi.<UserBean>getScheduler())
@@ -114,13 +164,32 @@
                 .subscribe(new ApiSubscriber<UserBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!takeLatestFriendInfo(toUserId, seq)) {
+                            return;
+                        }
                         getV().friendInfo(false, null, error);
                     }
 
                     @Override
                     public void onNext(UserBean o) {
+                        if (!takeLatestFriendInfo(toUserId, seq)) {
+                            return;
+                        }
                         getV().friendInfo(true, o, null);
                     }
                 });
     }
+
+    /**
+     * Returns true if seq is the newest friendInfo call for toUserId, and forgets that call so the
+     * map only holds friends with a lookup still in flight.
+     */
+    private boolean takeLatestFriendInfo(String toUserId, int seq) {
+        Integer latest = latestFriendInfo.get(toUserId);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        latestFriendInfo.remove(toUserId);
+        return true;
+    }
 }
